When a data history row cannot be built, written to a parcel or read back, the failure says little or nothing. A parcel that runs out of data yields a row with layout id 0 and null texts, which only causes trouble later on screen. Running out should fail at once and name the first missing field. Trouble reading or writing the action should surface as Android's BadParcelableException, naming the row and keeping the cause. An action map that cannot be converted should give an IllegalArgumentException that does the same. A null line item should stay a NullPointerException, but explain itself. Valid rows and the parcel layout must not change.

The weakest spot is the constructor that takes a Parcel. It reads an int, nine strings, a flag and an Action, and trusts that each one is there. Parcel does not help with that trust: once its data is used up, readInt answers 0 and readString answers null, without any exception. A null text is also a perfectly normal value for this class, so nothing downstream can tell a damaged row from a sparse one.

The smallest example is a parcel that holds only the int 7. Under the present lines layoutId becomes 7, every string from totalUsed to remaining becomes null, and readParcelable on the exhausted parcel gives a null actionMap. The constructor returns normally. With a check before each read, layoutId is still read as 7, and then the constructor stops with "Data history row is cut short: no data left for totalUsed at position 4 of 4 bytes".

A second example is the classic slip of writing a row and reading it back without rewinding the parcel. The position equals the size, so today the result has layout id 0 and no texts at all. That probably shows up only when a list tries to inflate layout 0, far from the mistake. With the check, the first read fails and names layoutId, and the equal position and size in the message point straight at the missing rewind.

I want the check to sit in front of every read, not once at the top or once at the bottom. A single check at the top misses a parcel that ends halfway, and one at the end cannot distinguish a complete last row from a truncated one, because both leave nothing unread. Checking per field also gives the field name for free. Since nine of the reads are strings, a small helper that checks and then reads keeps the constructor readable and keeps its order as easy to compare with writeToParcel as it is now.

The check must never reject a row that is valid today. A null string still occupies space in a parcel, because a length marker is written for it, and a null parcelable is likewise written as a marker. So each string and the action always have something to read. The flag goes through ParcelableExtensor, whose encoding I do not want to assume, but the action marker always follows it, so some data remains at that point whatever the flag occupies.

There are limits, and the comments should admit them. The check sees the end of the whole parcel only. When a row sits inside a larger object, data of the next element can follow, and a read that is out of order consumes that data without complaint. A string whose length is present but whose characters are cut off still comes back as null. Catching those cases needs a size or a marker in the parcel itself, which changes the layout, and I do not think clearer errors justify that.

The action is the other part that can go wrong while reading. readParcelable resolves a class by name and runs that class's own reading code, so it can throw on its own, and the assignment to Action can fail with a ClassCastException if something else is found there. None of those failures says which row was being read. I catch RuntimeException around that single call and throw BadParcelableException with the title, the start position and the original exception as its cause.

BadParcelableException is the right type because it is what the platform itself throws for this kind of trouble, so code that already handles it goes on working. Its message constructor takes no cause, so I attach the cause with initCause. Inventing an exception class for one view model seems heavy, and it would hide the failure from code that knows only the platform type. Catching only BadParcelableException would be narrower, but it would let the cast failure and anything from the action's own reader through without context.

Writing has the mirror problem. writeToParcel hands actionMap to writeParcelable, and an action that carries something a parcel cannot hold probably fails deep inside the marshalling code. From there nobody can tell which row in a list is to blame. The same wrapping, with the title from this instance, answers that. What is written and in which order stays exactly as it is, and a null action still goes through writeParcelable.

The constructor that takes a UsageLineItem has two gaps of its own. A null item fails at usageData.getUnit() with a bare NullPointerException, although its comment already calls null a misuse. I keep the exception type, since that is what a caller gets now, and throw it first with a message that carries the layout id in hexadecimal, the way resource ids are usually written. With layout id 7 and a null item, the text becomes "Cannot build a data history row for layout 0x7 without a usage line item".

The second gap is the action map. Whatever ConverterUtils2.toActionWithParams throws travels out with no link to the line item. DataHistoryConverter builds one row per line with this constructor, so one bad map stops the work without saying which line it belongs to. I turn the failure into an IllegalArgumentException, because the item handed in is what is wrong. If the converter throws an IllegalStateException with the text "x" for a line titled March, the message reads "Cannot convert the action map of data history row 'March': java.lang.IllegalStateException: x", and the original stays as the cause.

I considered swallowing a failed conversion and keeping the row without its action. That turns a visible failure into a row that silently does nothing when tapped, and it is a product decision, not an error message. So every failure stays a failure. For the same reason I do not log anything here. I also put only the title into the messages, never the usage figures, because exception texts tend to end up in crash reports and the figures do not help to find the row. A null title is described as an untitled row, so that the message does not quote the word null.

Callers with sound data notice nothing. DataHistoryModel restores its list through CREATOR, which still reaches the same protected constructor, and the short constructor that DataHistoryConverter uses for the title row is not involved. What does change is that a truncated parcel throws where it used to produce an empty row, and that failures around the action arrive under a different type. Any catch block that expects a particular type from the action converter still has to be checked.

Tests should pin down a round trip first: a row from the short constructor, with its null usage fields and null action, written, rewound and read back, must equal the first one. Then a parcel with the single int must raise BadParcelableException naming totalUsed, and an unrewound parcel must name layoutId. An action whose writing throws should give an exception that contains the row title and has the thrown exception as its cause. Last, a null line item must still give a NullPointerException, now with the layout id in its text.

@@ -4,10 +4,13 @@
  * message; the short form leaves every usage field null and highlighted false. The item
  * constructor copies values out of the line item and converts its action map through
  * ConverterUtils2. Parcel reading and writing must visit the fields in the same order, and equals
- * and hashCode both cover every field, so equal instances hash alike.
+ * and hashCode both cover every field, so equal instances hash alike. A row that cannot be built,
+ * written or read back fails with an exception that names the part at fault and, for the action,
+ * the title of the row.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataHistory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,9 +58,18 @@
      * Several fields take values from getters with other names: overage from getUsedPercentage,
      * usagePercent from getBarColor, usageLabel from getOverageColor, remaining from getUsageText
      * and highlighted from isShowProgressBar. message is not set here and stays null. usageData
-     * must be non-null, because it is dereferenced at once.
+     * must be non-null.
+     *
+     * @throws NullPointerException     if usageData is null; the message gives the layout id
+     * @throws IllegalArgumentException if the action map of usageData cannot be converted; the
+     *                                  message gives the title of the row
      */
     public DataHistoryViewModel(int layoutId, UsageLineItem usageData) {
+        if (usageData == null) {
+            throw new NullPointerException("Cannot build a data history row for layout 0x"
+                    + Integer.toHexString(layoutId) + " without a usage line item");
+        }
+
         this.layoutId = layoutId;
 
         unit = usageData.getUnit();
@@ -71,31 +83,35 @@
         highlighted = usageData.isShowProgressBar();
 
         // Only the converted Action is stored; the line item's raw map is not kept.
-        actionMap = ConverterUtils2.toActionWithParams(usageData.getActionMap());
+        actionMap = convertAction(usageData);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: layoutId, then nine strings from totalUsed
      * to remaining, then the highlighted flag, then the Action. If a field is added or moved in
-     * one method but not the other, every later read is shifted.
+     * one method but not the other, every later read is shifted. The names passed along with the
+     * reads are used only in error messages.
+     *
+     * @throws BadParcelableException if the parcel ends before the row is complete, or if the
+     *                                Action cannot be read
      */
     protected DataHistoryViewModel(Parcel in) {
+        requireData(in, "layoutId");
         layoutId = in.readInt();
-        totalUsed = in.readString();
-        totalAllowed = in.readString();
-        unit = in.readString();
-        overage = in.readString();
-        title = in.readString();
-        message = in.readString();
-        usagePercent = in.readString();
-        usageLabel = in.readString();
-        remaining = in.readString();
+        totalUsed = readText(in, "totalUsed");
+        totalAllowed = readText(in, "totalAllowed");
+        unit = readText(in, "unit");
+        overage = readText(in, "overage");
+        title = readText(in, "title");
+        message = readText(in, "message");
+        usagePercent = readText(in, "usagePercent");
+        usageLabel = readText(in, "usageLabel");
+        remaining = readText(in, "remaining");
         // The boolean goes through ParcelableExtensor on both sides, so this call and the write in
         // writeToParcel must stay paired.
+        requireData(in, "highlighted");
         highlighted = ParcelableExtensor.read(in);
-        // Action's class loader is passed so the framework can find the class when unparceling; a
-        // null Action written by writeParcelable reads back as null.
-        actionMap = in.readParcelable(Action.class.getClassLoader());
+        actionMap = readAction(in, title);
     }
 
     /**
@@ -121,7 +137,7 @@
         dest.writeString(usageLabel);
         dest.writeString(remaining);
         ParcelableExtensor.write(dest, highlighted);
-        dest.writeParcelable(actionMap, flags);
+        writeAction(dest, flags);
     }
 
     @Override
@@ -205,4 +221,70 @@
                 .append(remaining).append(actionMap).append(highlighted).toHashCode();
     }
 
+    /**
+     * Parcel does not fail when it is read past its end: readInt gives 0 and readString gives null,
+     * which look like ordinary values of a row. This check names the first field without data
+     * instead. It sees only the end of the whole parcel, so reads in the wrong order are not caught
+     * while other data remains.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Data history row is cut short: no data left for " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
+    }
+
+    /**
+     * A null result is valid: it is how a field that was null when written reads back.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Action readAction(Parcel in, String title) {
+        requireData(in, "actionMap");
+        int start = in.dataPosition();
+        try {
+            // Action's class loader is passed so the framework can find the class when unparceling;
+            // a null Action written by writeParcelable reads back as null.
+            return in.readParcelable(Action.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw actionFailure("Cannot read the action at position " + start + " of " + describeRow(title), e);
+        }
+    }
+
+    private void writeAction(Parcel dest, int flags) {
+        try {
+            dest.writeParcelable(actionMap, flags);
+        } catch (RuntimeException e) {
+            throw actionFailure("Cannot write the action of " + describeRow(title), e);
+        }
+    }
+
+    private static Action convertAction(UsageLineItem usageData) {
+        try {
+            return ConverterUtils2.toActionWithParams(usageData.getActionMap());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert the action map of "
+                    + describeRow(usageData.getTitle()) + ": " + e, e);
+        }
+    }
+
+    /**
+     * BadParcelableException takes either a message or a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException actionFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(problem + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Only the title goes into error messages; the usage figures are left out on purpose.
+     */
+    private static String describeRow(String title) {
+        return title == null ? "an untitled data history row" : "data history row '" + title + "'";
+    }
+
 }
